Fetching the open tickets fails as a whole when a single ticket goes wrong in an unforeseen way. Only a file-write error is handled per ticket. A ticket whose isPlayed value is missing, or whose XML cannot be built, ends the whole call with code 99 and no events. Tickets handled earlier in the same call may already have had their file written and been marked played, so the caller never receives them. Any failure on one ticket should be logged and skipped like a write error. A missing isPlayed should count as "not 1", and every other ticket should still be returned.

Today the loop in getOpenTickets builds a QueueTicketEventDTO from each row map and adds it to events. It then compares event.getIsPlayed() with 1. When they match, it writes the XML file inside a try that catches only IOException. Last, it reads itemId again and calls updateTicketPlayed. Anything thrown outside that narrow try, or any other exception type inside it, escapes the loop and reaches the method's outer catch (Exception e). That catch sets code 99 and the message "Erreur lors de la récupération des tickets: " plus the exception message. No data is set, so the events already collected are dropped.

The class comment promises that a failure on one ticket does not stop the loop, and the code keeps that promise only for IOException. The clearest gap is the comparison event.getIsPlayed() == 1. The constructor is fed straight from getInteger, which returns null for an absent key or for text that is not a number. The comment above the constructor also says an absent key becomes a null field. So getIsPlayed is probably an Integer, and comparing it with == 1 unboxes it, which throws a NullPointerException when the value is null. A RuntimeException from event.toXml() or from inside XmlWriterUtil.writeXmlFile is just as fatal, because the inner catch lists only IOException.

The harm goes beyond one ticket. Suppose the query returns ticket A with isPlayed 1 and then ticket B with isPlayed null. Today A's XML is written and A is marked played through updateTicketPlayed. Then B throws at the comparison, and the response comes back with code 99 and no data. A will not show up as open again, so the caller never receives its event, even though its file exists. With the new lines, A is handled the same way. B's null is not equal to 1, so no file is written for it and it is marked played, exactly like any ticket whose isPlayed is 0. The response carries code 0, "Tickets ouverts récupérés avec succès", and both events.

Second case: ticket C has isPlayed 1, but toXml throws an IllegalStateException. Today the whole call returns code 99. With the new lines, the error is printed to standard error with C's ticket id, C stays in the event list, and updateTicketPlayed is not called for it. The next call therefore picks C up again, which matches what already happens after a write failure. The loop then moves on to the next row.

For the null case I compare with Integer.valueOf(1).equals(event.getIsPlayed()) rather than catching the NullPointerException. A null isPlayed is data, not a fault. Treating it as "not 1" gives it the same path as every other non-1 value, and that is what the comment about absent keys already leads a reader to expect. The alternative, letting the NPE fall into the new per-ticket catch, would leave such a ticket unmarked forever and print an error on every call without the ticket ever moving on.

For the remaining failures I flatten the structure. One try now covers the XML step and the played update, followed by two catches. The IOException catch keeps its message text exactly. It no longer needs the continue, because the update now sits inside the same try and is skipped naturally when the write throws. The new RuntimeException catch gets its own message, so a log reader can tell a file-system problem from a broken ticket. I catch RuntimeException rather than Exception, because IOException is the only checked exception in that block and is already handled. Catching Exception would only hide that fact.

Building the event stays outside the per-ticket try on purpose. The catches need the event to print getTicketId(), and building it cannot fail for ordinary rows, since getInteger swallows NumberFormatException and getString only calls toString. A null row map would still escape to the outer catch, but the repository should not be producing those. updateTicketPlayed already swallows its own exceptions, so wrapping the call changes nothing for a failing update. The controller also calls updateTicketPlayed directly, and that path stays as it is.

Some comments have to change with the code. The class comment now says that any failure while handling one ticket is printed and skipped, and that code 99 remains only for a failure that is not tied to a single ticket, such as findOpenTickets throwing. A short comment at the top of the per-ticket try states the rule. A note at the outer catch says when it is still reached. The comment "Every returned ticket is marked as played, unless its XML could not be written" does not stay as it is. It becomes slightly incomplete, so I widen it to any failure.

Nothing else visible to callers moves. The empty-result branch, the success message, the order of events, which follows the query order, and the file naming by getTicketId are all unchanged. The only caller-visible differences are that a call which used to return code 99 because of one bad ticket now returns code 0 with every event, and that a ticket whose isPlayed is null is now marked played.

A test should mock findOpenTickets to return three rows. The first has isPlayed 1, the second has isPlayed absent, and the third has isPlayed 1 with a toXml that throws. The test should assert code 0 and three events in query order, updateTicketPlayed for the first two item ids only, and no write for the second. A separate test should pin the IOException path: the event is returned and no update is made.

@@ -2,8 +2,10 @@
  * Turns the repository's open tickets into QueueTicketEventDTO events for the caller. Each row map
  * is converted with getInteger and getString. An event whose isPlayed is 1 is also written as an
  * XML file through XmlWriterUtil, and each ticket is then marked played through
- * updateTicketPlayed. A failure on one ticket is printed to standard error and does not stop the
- * loop, while any other exception returns code 99. Every event is returned in a
+ * updateTicketPlayed. A failure on one ticket, whether writing its file or any other error while
+ * handling it, is printed to standard error, skips that ticket's played update and does not stop
+ * the loop. An absent isPlayed counts as not 1. Only a failure outside the handling of a single
+ * ticket, such as reading the open tickets, returns code 99. Every event is returned in a
  * QueueTicketEventsResponse, whether its file was written or not.
  */
 package com.ci.svam.fileapi.services;
@@ -64,27 +66,33 @@
 
 	            events.add(event);
 
-	            // Vérifier isPlayed == 1 avant de générer le XML
-	            if (event.getIsPlayed() == 1) {
-	                try {
+	            // A failure on this ticket, whatever its cause, is printed and skips only its played
+	            // update; the loop goes on and the events already built are still returned.
+	            try {
+	                // Vérifier isPlayed == 1 avant de générer le XML (null compte comme non joué)
+	                if (Integer.valueOf(1).equals(event.getIsPlayed())) {
 	                    // The file is named after the ticket id. A write failure is printed and the
 	                    // ticket stays to be played, so the next call writes it again.
 	                    XmlWriterUtil.writeXmlFile(event.toXml(), String.valueOf(event.getTicketId()));
-	                } catch (IOException e) {
-	                    // Log l'erreur mais continuer le traitement
-	                    System.err.println("Erreur écriture fichier XML pour le ticket " + 
-	                                     event.getTicketId() + ": " + e.getMessage());
-	                    // The event is already in the response list; only the played update is
-	                    // skipped.
-	                    continue;
 	                }
-	            }
 
-	            // Mettre à jour le ticket dans la base après traitement
-	            Integer itemId = getInteger(ticket.get("itemId"));
-	            // Every returned ticket is marked as played, unless its XML could not be written.
-	            if (itemId != null) {
-	                updateTicketPlayed(itemId);
+	                // Mettre à jour le ticket dans la base après traitement
+	                Integer itemId = getInteger(ticket.get("itemId"));
+	                // Every returned ticket is marked as played, unless handling it failed.
+	                if (itemId != null) {
+	                    updateTicketPlayed(itemId);
+	                }
+	            } catch (IOException e) {
+	                // Log l'erreur mais continuer le traitement
+	                System.err.println("Erreur écriture fichier XML pour le ticket " + 
+	                                 event.getTicketId() + ": " + e.getMessage());
+	                // The event is already in the response list; only the played update is
+	                // skipped.
+	            } catch (RuntimeException e) {
+	                // Same as a write failure: the event stays in the response list and the played
+	                // update is skipped, so the next call picks the ticket up again.
+	                System.err.println("Erreur lors du traitement du ticket " +
+	                                 event.getTicketId() + ": " + e.getMessage());
 	            }
 	        }        
 	                
@@ -94,6 +102,7 @@
 	        response.setData(eventsResponse);
 	        
 	    } catch (Exception e) {
+	        // Only reached for failures outside a single ticket, such as findOpenTickets throwing.
 	        response.setErrorCode(99);
 	        response.setErrorMessage("Erreur lors de la récupération des tickets: " + e.getMessage());
 	        e.printStackTrace();
